When the system recreates the question list screen, for example on rotation, it always returns to the type 1 list, even if the user had switched to the type 2 list. Keep the user's chosen list across recreation; a fresh launch should still start on type 1.

The choice between the two lists lives only in isTest, a plain field that starts as false. onCreate receives savedInstanceState, but it only hands it to super before setting the content view and calling initViews, and never looks in it for the mode. If Android destroys the activity and builds a new instance, the field is back at false. The user has to press the header button again to get back to the type 2 list, and nothing tells them why the screen changed.

I want the mode to travel in the instance state Bundle, since it is a single boolean that belongs to this one visit to the screen. Putting it in the launching Intent would describe how the screen was opened, not what the user picked afterwards. A stored preference would go too far the other way and change what a brand new visit shows. MainActivity and NoticeListAdapter both start this activity with an Intent that carries no extras, and they should keep landing on the type 1 list.

The order inside onCreate matters. The value has to be in place before initViews, because that call probably draws the header background and starts the loading that depends on isTest; restoring it later could leave the colours and the list disagreeing. When savedInstanceState is null I leave the field alone, and if the key is absent the default is false, so both cases start as they do now. I am not trying to carry over loaded pages or page counters, only the chosen mode. The comment on isTest says the header buttons set it, so it also has to mention the restore.

Take a user who has switched to the type 2 list, so isTest is true, and then rotates the device in a way that recreates the activity. Under the present lines the new instance begins with false; with the change the Bundle holds true and the new instance begins with true. With isTest false, both give false. A test should recreate the activity in each mode and check the value, and also check that a launch with a null Bundle starts at false.

@@ -83,10 +83,14 @@
     private List<QuestionTopInfoBean> topInfoBeans;
     private ViewHolder vh;
     /**
-     * false shows the type 1 list and true the type 2 list; the header buttons set it, and both
-     * worker threads and the handler read it.
+     * false shows the type 1 list and true the type 2 list; the header buttons set it, onCreate
+     * restores it from saved state, and both worker threads and the handler read it.
      */
     boolean isTest = false;
+    /**
+     * Key under which onSaveInstanceState keeps isTest.
+     */
+    private static final String STATE_IS_TEST = "isTest";
     /**
      * The literal 20 used for page size and the last-page check elsewhere has the same value.
      */
@@ -456,7 +460,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
+        // Restored before initViews, so that everything it sets up already follows the chosen list.
+        if (savedInstanceState != null) {
+            this.isTest = savedInstanceState.getBoolean(STATE_IS_TEST, false);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen list, so a recreated screen comes back in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEST, this.isTest);
     }
 
     static final class ViewHolder {
